While the other device is being checked, the screen has a message saying that it is finding out whether the transfer can be paused and restored. Today that message only reaches people on a USB transfer that cannot use the restore flow. Everyone else, including anyone on a wireless transfer, keeps reading the general readiness description during indexing, so a longer wait goes unexplained. Please let these users see the same message in the description while indexing is under way, and bring the general description back once it is over. The USB status line should behave as it does now.

The screen has two places for explanatory text: the status line held in statusText and the description that belongs to the GlifLayout. onConnectionStatusChanged shows exactly one of them. The status line is visible when state.isUsbMedium() is true and state.canRestoreFlow() is false, and in every other case it is GONE and the description is VISIBLE.

The need comes from how the indexing message is placed. When state.isIndexing() is true, the method writes checking_if_you_can_pause_and_restore_description into statusText, whatever the visibility lines further down decide. If they then hide statusText, the message sits in a view nobody can see. The description that is shown still holds checking_if_ready_to_transfer_description, which updateViews sets without asking about indexing at all.

Take a wireless transfer that is indexing: isUsbMedium() is false, so the local isFromIos is false. Under the present lines statusText receives the pause and restore message and becomes GONE, while the description is VISIBLE with the general text. Under the new lines the description receives the pause and restore message and is the view on show. For a USB transfer with canRestoreFlow() false and isIndexing() true, both old and new lines put the message in statusText, show it and hide the description, so that case does not move.

The simplest alternative is to make the status line visible whenever indexing is on. I don't want that, because the method promises that either the status text or the description is shown, never both, and swapping views would make the wireless screen look like the USB one. Filling whichever text is about to be shown keeps that promise and leaves the visibility rule alone. Writing to both texts on every pass would also work, but choosing one destination makes the intent plainer. The hidden text can then hold an older message, which is harmless because the pass that shows it also fills it.

That choice means the boolean now decides where the message goes as well as what is visible. Its name, isFromIos, says nothing of the sort: the value is about USB and the restore flow. I rename the local to showStatusLine so the new branch reads correctly. It is a local variable, so nothing outside the method depends on it. The layout also has to be fetched before the message is placed, since the description is now one of the destinations. Visibility is still set last, so if layout.D touches visibility itself, the existing rule has the final word.

updateViews needs care too. It writes the description, so if it kept writing the general text, a call to it alone during indexing would wipe the new message until the next status change. I therefore let it choose the text as well, using isAborted() together with isIndexing(), because the status refresh leaves the texts alone until the state reports aborted. A small helper, buildDescriptionText, holds the choice between the two strings so both methods agree. Both strings already exist, so no new wording or translation is needed.

Coming out of indexing matters as much as going in. Once isIndexing() turns false on a later status refresh with the description on show, buildDescriptionText returns the general text and replaces the message. This relies on a refresh arriving when indexing ends, which is probably how the status line already returns to its normal wording, but that still has to be checked. The click listener elsewhere reads this fragment's state field and its stateSupplier, and neither changes.

Tests should cover an aborted, indexing state on a non-USB medium and expect the pause and restore text in a visible description with statusText GONE. The same state with isIndexing() flipped to false and another refresh should bring back the general text. USB with canRestoreFlow() true should match the wireless result, and USB with it false should still show the message in the status line with the description hidden. One more case should call updateViews by itself while aborted and indexing and expect the message to survive.

@@ -2,7 +2,8 @@
  * Builds the screen shown while checking whether the other device is ready, then keeps its status
  * line in step with the shared D2dMigrateState. onCreateView inflates the layout, adds an optional
  * restore-later link and a cancel button, and caches the state and the status TextView. Each call
- * to m() sets the title and description and then reruns onConnectionStatusChanged. When no state
+ * to m() sets the title and description and then reruns onConnectionStatusChanged, which puts the
+ * current message into whichever of the status line and the description it shows. When no state
  * exists at inflate time, state and statusText stay null, and both refresh methods log and return
  * early, as they also do after k() clears those fields.
  */
@@ -99,6 +100,17 @@
     return ConnectionStatusTexts.forMedium(z(), isFromIos);
   }
 
+  /**
+   * The layout description: while the state reports indexing it tells the user that pause and
+   * restore is being checked, else it is the general text about checking readiness.
+   */
+  private String buildDescriptionText(boolean isIndexing) {
+    if (isIndexing) {
+      return getString(R.string.checking_if_you_can_pause_and_restore_description);
+    }
+    return getString(R.string.checking_if_ready_to_transfer_description);
+  }
+
   public final void updateViews() {
     if (state == null) {
       LOGGER.atError().withLogSite("com/google/android/apps/pixelmigrate/migrate/ui/CheckOtherDeviceFragment", "updateViews", 165, "CheckOtherDeviceFragment.java").log("State is null, cannot update views.");
@@ -109,8 +121,10 @@
     // The device name from the state fills the format argument of the title string.
     String text = getString(R.string.checking_if_ready_to_transfer, state.getDeviceName());
     setTitleText(layout, text);
-    String description = getString(R.string.checking_if_ready_to_transfer_description);
-    layout.D(description);
+    // onConnectionStatusChanged leaves the texts alone until the state reports aborted, so the
+    // indexing text is held back until then here too.
+    boolean isIndexing = state.isAborted() && state.isIndexing();
+    layout.D(buildDescriptionText(isIndexing));
   }
 
   @Override
@@ -128,22 +142,26 @@
     // The status line stays visible only for a USB transfer that cannot use the restore flow. For
     // example, USB with canRestoreFlow false shows it and hides the description, while a non-USB
     // medium hides it.
-    boolean isFromIos = state.isUsbMedium() && !state.canRestoreFlow();
+    boolean showStatusLine = state.isUsbMedium() && !state.canRestoreFlow();
     boolean isIndexing = state.isIndexing();
 
-    if (isIndexing) {
+    GlifLayout layout;
+    layout = (GlifLayout) view;
+
+    // The message goes into the text that is about to be shown. The hidden one may keep an older
+    // message, because the pass that shows it also fills it.
+    if (!showStatusLine) {
+      layout.D(buildDescriptionText(isIndexing));
+    } else if (isIndexing) {
       statusText.setText(R.string.checking_if_you_can_pause_and_restore_description);
     } else {
       // Here buildStatusText always gets false, whatever mode onCreateView used.
       statusText.setText(buildStatusText(false));
     }
 
-    GlifLayout layout;
-    layout = (GlifLayout) view;
-
     // Either the status text or the layout description is shown, never both.
-    statusText.setVisibility(isFromIos ? View.VISIBLE : View.GONE);
-    layout.getDescriptionTextView().setVisibility(isFromIos ? View.GONE : View.VISIBLE);
+    statusText.setVisibility(showStatusLine ? View.VISIBLE : View.GONE);
+    layout.getDescriptionTextView().setVisibility(showStatusLine ? View.GONE : View.VISIBLE);
 
   }
 
